The purchase panel has no way to show a coupon that is valid only for a while. The coupon stays until someone hides it, and the countdown value callers can read never moves from zero. Let a caller give a coupon a validity period in milliseconds, show the time left, remove the coupon when it runs out (at once if the period is not positive) and notify the host so it can correct the price. Whenever a coupon goes away, the original price should return. An original price set during a coupon must not overwrite it, and coupon text must not be struck through. Coupons without a period stay until hidden.

The state for a timed coupon is already half there. `mCouponMaxTime` and `mCouponCountdownTime` are private fields that start at 0, and `getCountdownTime` formats the second one. However, `showCoupon` and `hideCoupon` only touch views and never write either field. A caller that asks for the countdown therefore always gets the formatted form of 0, whatever coupon is on display, and nothing ever takes a coupon down by itself.

The second weakness is that `mTextCoupon` has two jobs. `setOriginPriceData` writes the original price into it, and `showCoupon` writes the coupon's `retContent` into the same view, so the last call wins. This is tolerable while a coupon stays up for good. Once a coupon can expire, the panel has to return to what it showed before, and at present that text is lost as soon as the coupon overwrites it.

A concrete sequence shows it. Take `setOriginPriceData("68")` followed by `showCoupon` with a coupon whose `retContent` is "满减10元". Today the view first reads "原价¥68" with `STRIKE_THRU_TEXT_FLAG` set. It then reads "满减10元", but the flag is still set, so the coupon text is drawn struck through as if the offer were cancelled. A later `hideCoupon` sets the view to `GONE`, and the original price does not come back.

With the new lines, the original price is kept in `mOriginPrice` and the current coupon in `mCoupon`. The same sequence shows "满减10元" without the strike-through, because the coupon path masks that flag out. `hideCoupon` then calls `showOriginPrice`, which displays "原价¥68" struck through again. If no original price was ever given, `mOriginPrice` is empty and the view ends up `GONE`, which is what `hideCoupon` produces today.

`setOriginPriceData` needs a rule for when a coupon is on display. I store the price in every case and draw it only if `mCoupon` is null. Testing the visibility of `mLayoutCouponTime` looks like the shorter condition, but the layout may well start with that block visible. In that case the first original price would be held back although no coupon was ever shown. `mCoupon` is set only by this class, so it gives a reliable answer from construction on.

For the time limit I add a second `showCoupon` that takes the validity in milliseconds, rather than a default parameter on the existing function. The one-argument signature stays as it is for any caller, and its meaning stays as well: the coupon remains until it is hidden. It also clears a running countdown, since otherwise the timer of an earlier timed coupon would take down the untimed one that replaced it.

A validity of 0 or less needs a deliberate answer. A host will probably compute it as an end time minus the current time, so a negative number means that the coupon is already over. Treating it as unlimited would display a dead offer forever. I send it down the same path as a normal expiry: the panel hides any coupon and the listener is told, so the host has one place to react.

The countdown runs on the platform's `CountDownTimer` with a one second interval. I keep a deadline based on `SystemClock.elapsedRealtime()` instead of subtracting 1000 on each tick, because ticks can arrive late and the errors would add up. That clock also ignores changes to the wall clock and keeps counting while the device sleeps. For a validity of 90,000 ms, `mCouponCountdownTime` is 90,000 right after the call and about 60,000 half a minute later, where it is 0 throughout today.

The view's lifecycle matters because a running timer holds the view and, through it, the activity. `onDetachedFromWindow` cancels the timer, and `onAttachedToWindow` starts a new one from the stored deadline if the coupon is timed. If the 90,000 ms coupon is detached after 30 seconds and attached again 70 seconds later, the deadline has passed, so it expires at once instead of resuming with 60 seconds. A coupon shown before the view is attached, which is likely during activity creation, gets its full time written immediately and starts ticking on attachment.

The remaining time goes into `mTextCouponTitle`, after the coupon's own text. I set `retContent` first and then call `append`, so a null content would leave just the time rather than the word "null". The panel also holds `downTimeViewTip`, a `CountDownTimerView`, which would be the other candidate. I leave it alone, because whether it can report its end and resume from a deadline still has to be checked, and the expiry has to be decided in one place. How the two look side by side deserves a glance on a device.

I use `getCountdownTime` for the text in the title, so the panel and any caller that reads the value agree on the format. It passes `mCouponCountdownTime` to `MediaUtils.x`, which probably expects milliseconds, as media durations usually are. That has to be confirmed before merging, because a formatter that expects seconds would show a time a thousand times too long. The expiry itself does not depend on the formatter.

The panel cannot correct the selling price by itself. `setPriceText` receives a finished string, and nothing tells the view what the price is without the coupon. This is why expiry needs a callback, set in the same way as `VipPayListener`. It fires after `hideCoupon`, so a host that reacts by setting new prices finds no coupon in the way. An explicit `hideCoupon` does not fire it, since the caller already knows. The payment path stays as it is.

For existing use the effect is small. `BasePaySaveActivity` sets the price text and the original price, and without a coupon both end up in the same views with the same text as now. Three differences reach callers that do use coupons: `hideCoupon` no longer hides a known original price, `setOriginPriceData` no longer replaces the text of a coupon on display, and coupon text shown after an original price is no longer struck through. The first two follow from giving the view a clear order of precedence.

A test should pin down the sequence with "68": coupon text without the strike flag, then "原价¥68" with it after hiding. It should also set an original price during a coupon and find it only afterwards. For the timer, it should check that a short validity hides the coupon and calls the listener once, and that 0 does so immediately. An untimed coupon shown after a timed one must survive the first one's deadline, and a view detached past the deadline must drop its coupon when attached again.

@@ -5,7 +5,9 @@
  * selected, BuyProtocolTipDialog appears first, and its doBuy marks the text selected before
  * PayWayDialog opens. The value PayWayDialog reports goes to the VipPayListener from
  * setVipPayListener. Every constructor inflates the layout and binds the views, so callers set
- * prices and coupons afterward.
+ * prices and coupons afterward. A coupon may carry a validity period, in which case the panel counts
+ * it down, hides it at the end and tells the CouponExpireListener. The original price gives way to a
+ * coupon and returns when the coupon goes.
  */
 package com.welvetix.aipfuj.hzun.view
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -50,12 +54,33 @@
     private lateinit var mLayoutCouponTime: LinearLayout
     private lateinit var downTimeViewTip: CountDownTimerView
     /**
+     * Null until setCouponExpireListener is called, so an expiry before then goes unreported.
+     */
+    private var mCouponExpireListener: CouponExpireListener? = null
+    /**
      * Null until setVipPayListener is called, so a payment chosen before then is dropped.
      */
     private var mVipPayListener: VipPayListener? = null
 
+    /**
+     * Validity of the current coupon in milliseconds, or 0 when it has no time limit.
+     */
     private var mCouponMaxTime: Long = 0
+    /**
+     * Milliseconds left for the current coupon, refreshed on every tick.
+     */
     private var mCouponCountdownTime: Long = 0
+    /**
+     * End of the current coupon on the SystemClock.elapsedRealtime clock.
+     */
+    private var mCouponDeadline: Long = 0
+    private var mCouponTimer: CountDownTimer? = null
+
+    /**
+     * The coupon on display, or null when there is none.
+     */
+    private var mCoupon: CouponModel? = null
+    private var mOriginPrice: String = ""
 
     constructor(context: Context) : super(context) {
         init()
@@ -82,6 +107,20 @@
         mType = typedArray.getInt(0, mType)
         // The TypedArray has to be recycled once read so the framework can reuse it.
         typedArray.recycle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a timed coupon that was shown before attaching or kept across a detach.
+        if (mCouponMaxTime > 0) {
+            startCouponTimer()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running timer would keep this view alive. The deadline stays for the next attach.
+        stopCouponTimer()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -160,14 +199,19 @@
         dialog.show()
     }
 
+    /**
+     * Formatted time left for the current coupon, counted as 0 when no timed coupon is shown.
+     */
     fun getCountdownTime(): String {
         return MediaUtils.x(mCouponCountdownTime, true)
     }
 
     fun hideCoupon() {
-        // mTextCoupon is hidden too, since showCoupon also writes coupon text into it.
+        clearCountdown()
+        mCoupon = null
         mLayoutCouponTime.visibility = View.GONE
-        mTextCoupon.visibility = View.GONE
+        // mTextCoupon held the coupon text, so it goes back to the original price, if any.
+        showOriginPrice()
     }
 
     /**
@@ -178,9 +222,17 @@
     }
 
     fun setOriginPriceData(originPrice: String) {
-        // Empty input hides the view; for example "68" shows as 原价¥68 with a strike-through.
-        if (!TextUtils.isEmpty(originPrice)) {
-            mTextCoupon.text = "原价¥$originPrice"
+        mOriginPrice = originPrice
+        // While a coupon is shown the price is only remembered, and hideCoupon displays it.
+        if (mCoupon == null) {
+            showOriginPrice()
+        }
+    }
+
+    private fun showOriginPrice() {
+        // An empty price hides the view; for example "68" shows as 原价¥68 with a strike-through.
+        if (!TextUtils.isEmpty(mOriginPrice)) {
+            mTextCoupon.text = "原价¥$mOriginPrice"
             mTextCoupon.setTextColor(ContextCompat.getColor(context, R.color.gray_31))
             // ORing keeps the existing paint flags while adding strike-through.
             mTextCoupon.paintFlags = mTextCoupon.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -198,15 +250,90 @@
         mVipPayListener = listener
     }
 
+    fun setCouponExpireListener(listener: CouponExpireListener) {
+        mCouponExpireListener = listener
+    }
+
     /**
      * 展示优惠券
      */
     fun showCoupon(coupon: CouponModel) {
-        // mTextCoupon gets the same content, replacing any original price text set earlier.
+        // Ends the countdown of an earlier coupon, which would otherwise hide this one.
+        clearCountdown()
+        bindCoupon(coupon)
+    }
+
+    /**
+     * 展示限时优惠券, validTime is in milliseconds. A coupon with no time left counts as expired
+     * and is not shown.
+     */
+    fun showCoupon(coupon: CouponModel, validTime: Long) {
+        if (validTime <= 0) {
+            expireCoupon()
+            return
+        }
+        clearCountdown()
+        mCouponMaxTime = validTime
+        mCouponDeadline = SystemClock.elapsedRealtime() + validTime
+        bindCoupon(coupon)
+        updateCountdown(validTime)
+        // Before attaching, onAttachedToWindow starts the timer instead.
+        if (isAttachedToWindow) {
+            startCouponTimer()
+        }
+    }
+
+    private fun bindCoupon(coupon: CouponModel) {
+        mCoupon = coupon
+        // mTextCoupon gets the same content, in place of the original price.
         mLayoutCouponTime.visibility = View.VISIBLE
         mTextCouponTitle.text = coupon.retContent
         mTextCoupon.visibility = View.VISIBLE
         mTextCoupon.text = coupon.retContent
+        // The strike-through belongs to the original price only.
+        mTextCoupon.paintFlags = mTextCoupon.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+
+    private fun startCouponTimer() {
+        stopCouponTimer()
+        val timeLeft = mCouponDeadline - SystemClock.elapsedRealtime()
+        if (timeLeft <= 0) {
+            expireCoupon()
+            return
+        }
+        mCouponTimer = object : CountDownTimer(timeLeft, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                expireCoupon()
+            }
+        }.start()
+    }
+
+    private fun stopCouponTimer() {
+        mCouponTimer?.cancel()
+        mCouponTimer = null
+    }
+
+    private fun clearCountdown() {
+        stopCouponTimer()
+        mCouponMaxTime = 0
+        mCouponCountdownTime = 0
+        mCouponDeadline = 0
+    }
+
+    private fun updateCountdown(timeLeft: Long) {
+        mCouponCountdownTime = timeLeft
+        mTextCouponTitle.text = mCoupon?.retContent
+        mTextCouponTitle.append(" 剩余${getCountdownTime()}")
+    }
+
+    private fun expireCoupon() {
+        // Hidden first, so prices set by the listener are displayed right away.
+        hideCoupon()
+        mCouponExpireListener?.onCouponExpired()
     }
 
     /**
@@ -215,4 +342,15 @@
     interface VipPayListener {
         fun onPay(payType: String)
     }
+
+    /**
+     * Told when a timed coupon runs out, but not when hideCoupon is called.
+     */
+    interface CouponExpireListener {
+        fun onCouponExpired()
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL = 1000L
+    }
 }
